The login history screen is misleading when loading goes wrong. If the request fails or the server answers with a code other than "0", the user sees the same empty message as an account with no logins, and nothing on the screen lets them try again.

A failed load should show the existing server error text in place of the empty message. Tapping whichever message is shown should fetch the history again, with the message hidden while loading. A reply that breaks off midway should count as a failure, and only the latest request should decide what is displayed.

The handler has three outcomes to report and only two ways to show them. It clears `lines`, fills it when the reply's code is "0", and then makes `tvEmpty` visible whenever `lines` is empty. Nothing here ever sets the text of `tvEmpty`, so it always carries the text the layout gave it, which the class comment describes as "no account info". A real empty history, a refused request and a dead network therefore all end on the same sentence, and for two of them that sentence is untrue.

Take a request that never reaches the server. `onFailure` sends what -1, the handler empties the list, shows the toast for `server_data_exception`, and leaves the empty view visible. Once the toast fades, the screen says the account has no login history. A reply for which `getCode` returns "5" is worse: what is 1, so the toast branch is skipped too, and the false statement is all the user gets. On a screen people open to see who has logged in, being told there is nothing when the answer is unknown is the wrong kind of mistake.

The second half of the problem is that the request lives inside `initData`, so it goes out only when the fragment's data is initialised. After a brief network drop, the user has to get the fragment initialised again to have another go. So I move the request into its own method, `loadHistory`, which `initData` calls once as before and which a tap on `tvEmpty` calls again. The account is read from the preferences inside that method, so a retry uses whatever is stored at that moment, and the URL is built as it is today.

I put the retry on the empty view because it is the one thing on screen in every case where retrying makes sense. A button or a pull gesture would need layout work, and retrying automatically would hide the failure and keep hitting a server that may be refusing on purpose. I let the tap work for a truly empty history as well, since a login may have been recorded since, and one rule is simpler than two. The drawback is that nothing on screen announces the tap; a hint would need a new string resource, which I leave out.

For the wording I reuse `R.string.server_data_exception`, which the toast already shows for failures. The original text has to come back when a later load succeeds with no records, so `initView` keeps what `tvEmpty` holds straight after inflation in `noRecordsText`. Reading it from the view saves me guessing at a string resource name. The handler then sets one text or the other from a single boolean, `loaded`, which is the same test that today decides whether to fill the list.

With the new lines, the dead network still gives the cleared list and the toast, but the view left behind shows the error text and responds to a tap. The code "5" reply shows the error text as well, still without a toast. A reply with code "0" and no records shows the layout's own text, and one with two records fills two lines and hides the view, both as now. I am treating every code other than "0" as a failure, which is what the comment in `onResponse` says the field means; whether the server uses some other code for an account without logins still has to be checked.

While a request is running, `tvEmpty` is hidden. That keeps it from stating a result before there is one, and since a hidden view takes no clicks, it also stops a second tap from starting a parallel request. It does mean every request must end in a message, otherwise the screen would stay blank with nothing to tap.

That requirement exposes a gap in `onResponse`. If the connection drops while `response.body().string()` is reading, the `IOException` leaves the callback, OkHttp merely logs it, and the handler never hears about it. Today that leaves the screen as it was, with no toast; with the view hidden it would be a dead end. So I catch the exception there and pass it to `onFailure`, which makes a broken-off reply look exactly like a failed request, toast included.

Overlapping requests remain possible by another route. `DeviceConfigActivity` keeps the fragment in a field, so the same instance probably can have its view built again and run `initData` a second time while the first call is still out. A late failure from that first call would then clear a list the second had just filled. I number the requests with `latestRequest`, carry the number in `arg1`, and have the handler drop any message whose number is not the current one. Cancelling the older call would not be enough alone, because OkHttp reports a cancelled call through `onFailure`, which would raise a toast.

The counter needs no locking: `loadHistory` runs from `initData` and from a click, the handler is on the main looper, and the OkHttp thread only sees the final local `requestId`. The existing check for a null `mActivity` stays in front, and a reply dropped there does no lasting harm, since a later `initData` issues a new request. The header comment and the class comment both describe the old outcomes, so they need to follow.

Tests should pin down the text as well as the visibility: the error text after what -1 and after a code other than "0", the layout text after code "0" with no records, and the layout text again when a failure is followed by an empty success. Beyond that, a tap should send exactly one new request and hide the view, a body that throws midway should end in the failure state, and a message with an outdated number should leave the list and the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches the login history once when the fragment's data is initialised and lists it in a
- * ListView. The OkHttp callback runs off the main thread and hands the reply to a main-looper
- * Handler, which rebuilds the backing list, notifies the adapter and shows or hides the empty
- * view. A failed request clears the list and shows a toast. A reply whose code is not "0" just
- * shows the empty view, with no toast.
+ * Fetches the login history when the fragment's data is initialised, and again when the empty
+ * view is tapped, and lists it in a ListView. The OkHttp callback runs off the main thread and
+ * hands the reply to a main-looper Handler, which drops it if a later request has been made,
+ * rebuilds the backing list, notifies the adapter and shows or hides the empty view. A failed
+ * request clears the list, shows a toast and puts the error text in the empty view. A reply whose
+ * code is not "0" puts the same text there, with no toast.
  */
 package com.velleno.rasa.fragment;
 
@@ -39,7 +40,8 @@
 /**
  * The account's login history (DeviceConfigActivity, tag "tag_account_info"): the server's
  * records (terminal/loginHistory, parsed by LoginDataUtils.getAccountInfos) as "time  device
- * address", newest first as the server sends them; none shows "no account info".
+ * address", newest first as the server sends them; none shows "no account info", a failed load
+ * shows the server error text instead. Tapping either text loads the history again.
  */
 public class AccountInfoFragment extends BaseFragment {
     public static final String HISTORY_PATH = "/api/mgr/terminal/loginHistory/YOUR_APP_KEY";
@@ -51,12 +53,20 @@
      */
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The layout's own text of the empty view, shown when the server has no records. */
+    private CharSequence noRecordsText;
+    /**
+     * Number of the newest request, touched on the main thread only. Messages carry the number of
+     * their request in arg1, so the outcome of an older one can be told apart.
+     */
+    private int latestRequest;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_info, container, false);
         listView = view.findViewById(R.id.account_info_list);
         tvEmpty = view.findViewById(R.id.account_info_empty);
+        noRecordsText = tvEmpty.getText();
         return view;
     }
 
@@ -64,6 +74,22 @@
     protected void initData() {
         adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Asks the server for the history. The empty view stays hidden until the outcome is known, so
+     * it neither claims a result early nor takes a second tap meanwhile.
+     */
+    private void loadHistory() {
+        final int requestId = ++latestRequest;
+        tvEmpty.setVisibility(View.GONE);
         SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(mActivity);
         // The account is read from the default preferences. If none is stored, an empty account
         // parameter is sent.
@@ -72,15 +98,23 @@
         OkhttpManager.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // what -1 marks a failed request and carries no payload.
-                handler.sendEmptyMessage(-1);
+                // what -1 marks a failed request and carries no payload, only the request number.
+                handler.sendMessage(handler.obtainMessage(-1, requestId, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread and handed over as what 1, whatever the
                 // HTTP status. The code field inside decides success.
-                handler.sendMessage(handler.obtainMessage(1, response.body().string()));
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off midway is a failed request too.
+                    onFailure(call, e);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(1, requestId, 0, body));
             }
         });
     }
@@ -88,15 +122,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // With no activity there is no screen to update, so the reply is dropped.
-            if (mActivity == null) {
+            // With no activity there is no screen to update, and the outcome of an older request
+            // no longer counts. Either way the message is dropped.
+            if (mActivity == null || msg.arg1 != latestRequest) {
                 return;
             }
+            boolean loaded = msg.what == 1 && "0".equals(LoginDataUtils.getCode((String) msg.obj));
             lines.clear();
             // Each record becomes one line through the login_history_item format string, with
             // time, device and address as its three arguments. Lines stay in the order the parsed
             // list has them.
-            if (msg.what == 1 && "0".equals(LoginDataUtils.getCode((String) msg.obj))) {
+            if (loaded) {
                 for (AccountInfo info : LoginDataUtils.getAccountInfos(LoginDataUtils.getData((String) msg.obj))) {
                     lines.add(getString(R.string.login_history_item, info.getLoginTime(), info.getDevice(), info.getAddr()));
                 }
@@ -105,6 +141,8 @@
             }
             // Runs on every path so the adapter sees the cleared list even when nothing was added.
             adapter.notifyDataSetChanged();
+            // Only a successful reply may claim that there are no records.
+            tvEmpty.setText(loaded ? noRecordsText : getString(R.string.server_data_exception));
             tvEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
